The sign-in tests show that a member ends up signed in, but not that the action under test caused it or that it touched that member alone. The location, scan and album tests read the member's state only after the action, so a server that reports a joined member as signed from the start would still pass. Nothing checks the organiser or a second member, and the report is only opened after someone has signed. We want each path checked before and after, other participants shown to be unaffected, and the report covered while nobody has signed.

The three tests in which a member signs in through a screen all finish the same way: they read the detail as the member and assert that isHasSigned is true. That is an end state. None of them reads the same field before the tap, the scan or the picked picture, so none shows that the state changed. For tests whose subject is the act of signing in, that is the most important thing left unsaid.

Suppose the server answered isHasSigned as true for any account that has joined the activity. In the scan test the member joins in the fixture, the scanner's callback gets the URL, the member's view opens, and the final assertion sees true. It passes although the scan recorded nothing. With a read straight after the fixture, the same server gives true where false is required, and the test stops before the scanner opens.

The second gap is about who gets signed. If a sign-in marked every participant of the segment, the member's own detail would still read true and the location, scan and album tests would still pass. The report test has some protection, since it expects "1" in tv_unsignin_num and the organiser under 未签到人, but it signs through the endpoint and says nothing about the screens. Under such a server the new check at the end of each screen test finds the organiser's own isHasSigned true where it must be false.

The report test supplies the facts I build on. With one joined member who has signed, the organiser's view counts one unsigned account, and the organiser is the one named in the not-signed tab. So the organiser is counted as a participant. From that it follows that the same segment should count two before the member signs, and that a further unsigned member raises the count by one.

I gather the outcome check in one helper, assertOnlyTheMemberSigned. It reads the member's detail first, while that account is still signed in, then opens the organiser's view, requires the organiser's own detail to be unsigned, and requires the unsigned count to be 1. The order matters because the session is global: opening the organiser's view switches the account, and a later call to detail answers for the organiser.

For that reason the helper comes last in each test. In the location test the existing assertions on the success text, on the member's isHasSigned and on tv_sign_type all stay ahead of it. Switching accounts while the member's screen is still being read could disturb what that screen shows if it refreshes, so I do not want the switch any earlier.

The early check in the location test sits just before the tap rather than right after the fixture. By then the member's screen is open and its bottom button already reads 定位签到. Reading false there proves a little more than a read at the start would: neither opening the screen nor being within range signs anybody in, only the tap does. In the scan and album tests the check follows the fixture directly, since no member screen exists yet.

I could instead have made joinedSignIn assert the unsigned state itself. That would cover all callers at once, but it would hide a check inside a fixture and could not express the location case, where the useful moment is after the screen has loaded. Stating it in each test keeps the before and after next to the action they surround.

The report needs its own before state. A new test opens it while nobody has signed and expects a count of "2", both names under 未签到人 and neither under 已签到人. The member then signs through the endpoint, and a fresh organiser view must count "1" with the member's name moved across. Today the report is opened only after signing, so a tab that always listed the member as signed would not be noticed.

Opening the organiser's view and reading the report's two tabs are now needed several times, so both move out of the existing report test into helpers, organiserView and reportTabs. The 800 ms wait before the count is read stays as it is. The existing test keeps its count of 1, the check on both tab titles and its checks on both names, and it also requires that the signed tab does not name the organiser.

One timing detail needs care. The report is polled for the member's name, and that name may now turn up in either tab. Probably the poll returns as soon as the name appears anywhere, at which point the other tab may still be loading, and asserting that a name is absent from an empty tab proves nothing. So reportTabs waits another 800 ms after the poll before it reads each tab's own view.

Keeping two members apart needs a second one in the same activity. The access code is known only inside joinedSignIn, so I let that helper take further accounts as trailing arguments and join them before the usual member. Calls that pass just a title and places keep compiling, including those with null for the places, because a two-argument call fills the two named parameters and leaves the rest empty. The usual member is still the one signed in on return.

In the two-member test the first member signs, the second member's detail must still be false, and the organiser must count 2 unsigned. Then the second member signs and the count must be 1, with the first member still signed. I do not assert the second member's displayed name, since the counts and the details already carry the point. The account itself is one that the sign-in fault tests already read details with, so it exists on the server.

What should be pinned down is therefore the transition and its reach: false before and true after for the person acting, and no change for anyone else, on every route to a sign-in. The price is a longer run, because each of the screen tests now opens an organiser view and waits for it. I accept that, since the state of the other participants is only meaningful when it is read as the organiser or as the other member. Nothing outside the tests is touched; if the server does count participants differently from what the report test implies, the new counts are where that will show.

@@ -5,7 +5,10 @@
  * SignInServerJobsTest reuses them. The session is global: AppSession.signIn switches the current
  * account, so the order of sign-ins in each helper decides whose view the next request gets. The
  * screen tests open an activity, tap views, and wait on fixed delays or polls. They then read the
- * outcome back through detail as the account that is signed in at that point.
+ * outcome back through detail as the account that is signed in at that point. The tests that sign
+ * a member in read the member's state before the action as well as after it, and then open the
+ * organiser's view to check that nobody else was signed in along the way. That last step switches
+ * the session to the organiser, so it comes at the end of a test.
  */
 package com.lanvonix.shangxueyuan.business.active_signin;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +81,11 @@
                 "{\"segmentId\":\"" + segmentId + "\"}").get("data"), ActiveSignInDetailBean.class);
     }
 
-    /** A sign-in of zhanglaoshi's new activity that lilaoshi joined by its access code; lilaoshi is left signed in. */
-    static String joinedSignIn(String title, String locations) throws Exception {
+    /**
+     * A sign-in of zhanglaoshi's new activity that lilaoshi joined by its access code; lilaoshi is left signed in.
+     * The accounts in {@code others}, if any, join the same activity before lilaoshi does.
+     */
+    static String joinedSignIn(String title, String locations, String... others) throws Exception {
         // The organiser account must be signed in to create the activity and its segment, and the
         // access code is read before the session switches away.
         AppSession.signIn("zhanglaoshi");
@@ -93,11 +100,67 @@
                 + "\",\"description\":\"d\",\"startTime\":" + (now - 3600_000L) + ",\"endTime\":" + (now + 7200_000L)
                 + ",\"locationSignSwitch\":" + (locations != null) + ",\"segmentType\":\"sign-in\",\"locations\":["
                 + (locations == null ? "" : locations) + "]}").get("data").getAsString();
-        // Joining by access code is what lets the member account sign in to the segment later, and
-        // the session stays on the member when the helper returns.
+        // Joining by access code is what lets a member account sign in to the segment later.
+        // lilaoshi joins last, so the session stays on that member when the helper returns.
+        for (String other : others) {
+            AppSession.signIn(other);
+            AppSession.post("/course-center/activity/join", "{\"accessCode\":\"" + code + "\"}");
+        }
         AppSession.signIn("lilaoshi");
         AppSession.post("/course-center/activity/join", "{\"accessCode\":\"" + code + "\"}");
         return segmentId;
+    }
+
+    /** Signs the current account in to the segment through the sign endpoint, without a screen. */
+    static void sign(String segmentId) throws Exception {
+        AppSession.post("/course-center/segment/sign/in/sign", "{\"segmentId\":\"" + segmentId + "\"}");
+    }
+
+    /** The organiser's view of the sign-in, newly opened and loaded; leaves the organiser signed in. */
+    static ActiveSigninDetailInitiatorActivity organiserView(String segmentId) throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        ActiveSigninDetailInitiatorActivity view = ActiveScreens.open(a -> ActiveSigninDetailInitiatorActivity.invoke(a,
+                Long.parseLong(segmentId)), ActiveSigninDetailInitiatorActivity.class);
+        // A fixed 800 ms wait gives the detail time to load before the counter is read.
+        AppSession.await(800);
+        return view;
+    }
+
+    /** Checks the organiser's counter of accounts that have not signed; the organiser is one of those counted. */
+    static void assertUnsigned(int expected, ActiveSigninDetailInitiatorActivity view) {
+        assertEquals(String.valueOf(expected), ((TextView) view.findViewById(R.id.tv_unsignin_num)).getText().toString());
+    }
+
+    /**
+     * Checks that the member who is signed in to the session has signed, and that the organiser, the
+     * only other participant, has not. Leaves the organiser signed in.
+     */
+    static void assertOnlyTheMemberSigned(String segmentId) throws Exception {
+        // The member's own state is read first, because opening the organiser's view switches the
+        // session.
+        assertTrue("the member is not signed", detail(segmentId).isHasSigned());
+        ActiveSigninDetailInitiatorActivity view = organiserView(segmentId);
+        assertFalse("the organiser is signed too", detail(segmentId).isHasSigned());
+        assertUnsigned(1, view);
+    }
+
+    /** Opens the report by the organiser's 已签到; answers the texts of its 已签到人 tab and of its 未签到人 tab, in that order. */
+    static String[] reportTabs(ActiveSigninDetailInitiatorActivity view) throws Exception {
+        AppSession.tap(view.findViewById(R.id.ll_signined));
+        Activity report = AppSession.follow(view, ActiveSegmentReportActivity.class);
+        assertTrue(String.valueOf(report), report instanceof ActiveSegmentReportActivity);
+        // mFragments is read by reflection; index 0 is taken as the 已签到人 tab and index 1 as the
+        // 未签到人 tab.
+        List<?> tabs = (List<?>) ActiveScreens.field(report, "mFragments");
+        String all = SignInFaultsTest.shows(report, "李老师");
+        // The report's text must carry both tab titles before the tabs' own views are read.
+        assertTrue(all, all.contains("已签到人") && all.contains("未签到人"));
+        // The name may stand in either tab. The other tab gets time to load as well, so that a name
+        // missing from it means something.
+        AppSession.await(800);
+        return new String[] {
+                ActiveScreens.texts(((IndicatorDO<?>) tabs.get(0)).getFragment().getView()),
+                ActiveScreens.texts(((IndicatorDO<?>) tabs.get(1)).getFragment().getView())};
     }
 
     /** Jactive_signin-1: a new sign-in (date, start and end picked) is saved as a sign-in segment and opens the organiser's view. */
@@ -181,6 +244,8 @@
             AppSession.await(300);
         }
         assertEquals("定位签到", bottom.getText().toString());
+        // Opening the screen within range only offers the sign-in; the tap is what signs.
+        assertFalse("signed before the tap", detail(segmentId).isHasSigned());
         AppSession.tap(bottom);
         String shown = SignInFaultsTest.shows(screen, "签到成功");
         assertTrue(shown, shown.contains("签到成功"));
@@ -188,12 +253,16 @@
         // member's state.
         assertTrue(detail(segmentId).isHasSigned());
         assertTrue(SignInFaultsTest.shows(screen, "定位签到"), ((TextView) screen.findViewById(R.id.tv_sign_type)).getText().toString().contains("定位签到"));
+        // This comes after the last look at the member's screen, since it switches the session.
+        assertOnlyTheMemberSigned(segmentId);
     }
 
     /** Jactive_signin-4: scanning the organiser's sign-in code from the home scanner signs a member in and opens their view. */
     @Test
     public void scanningTheSignInCodeSignsIn() throws Exception {
         String segmentId = joinedSignIn("扫码的签到", null);
+        // Joining the activity does not sign the member; the scan below has to.
+        assertFalse("signed before the scan", detail(segmentId).isHasSigned());
         // The sign-in URL is read as the member; it is what the organiser's code carries, and it
         // is handed to the scanner's callback in place of a camera frame.
         String url = detail(segmentId).getSignInUrl();
@@ -204,13 +273,16 @@
         ((CheckInCaptureManager.CodeCallBack) ActiveScreens.field(scan, "codeCallBack")).callBack(url);
         Activity next = AppSession.follow(scan, ActiveSigninDetailJoinedActivity.class);
         assertTrue(String.valueOf(next), next instanceof ActiveSigninDetailJoinedActivity);
-        assertTrue(detail(segmentId).isHasSigned());
+        // The code belongs to the organiser, but it signs in the member who scanned it.
+        assertOnlyTheMemberSigned(segmentId);
     }
 
     /** Jscan_code-1: the scanner's 相册 reads the sign-in code from a picture the member picks, and signs in. */
     @Test
     public void albumPictureOfTheSignInCodeSignsIn() throws Exception {
         String segmentId = joinedSignIn("相册扫码的签到", null);
+        // As with the camera, the member starts out unsigned.
+        assertFalse("signed before the picture was picked", detail(segmentId).isHasSigned());
         String url = detail(segmentId).getSignInUrl();
         // the picture in the member's album: the organiser's code, black on white
         com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter()
@@ -236,7 +308,8 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
         Activity next = AppSession.follow(scan, ActiveSigninDetailJoinedActivity.class);
         assertTrue(String.valueOf(next), next instanceof ActiveSigninDetailJoinedActivity);
-        assertTrue(detail(segmentId).isHasSigned());
+        // The picture signs in the member who picked it and nobody else.
+        assertOnlyTheMemberSigned(segmentId);
     }
 
     /** Jactive_common-1: the organiser's 已签到 opens the report; its 已签到人 tab lists the signed member, 未签到人 does not. */
@@ -244,29 +317,55 @@
     public void signInReportSplitsSignedMembers() throws Exception {
         String segmentId = joinedSignIn("看报告的签到", null);
         // The member signs in through the sign endpoint directly. The session then moves to the
-        // organiser account to open the organiser view.
-        AppSession.post("/course-center/segment/sign/in/sign", "{\"segmentId\":\"" + segmentId + "\"}");
-        AppSession.signIn("zhanglaoshi");
-        ActiveSigninDetailInitiatorActivity view = ActiveScreens.open(a -> ActiveSigninDetailInitiatorActivity.invoke(a,
-                Long.parseLong(segmentId)), ActiveSigninDetailInitiatorActivity.class);
-        // A fixed 800 ms wait gives the detail time to load before the counter is read.
-        AppSession.await(800);
+        // organiser account with the organiser view.
+        sign(segmentId);
+        ActiveSigninDetailInitiatorActivity view = organiserView(segmentId);
         // One account is still unsigned after the member signs in, and the report's not-signed tab
         // checked below shows the organiser there.
-        assertEquals("1", ((TextView) view.findViewById(R.id.tv_unsignin_num)).getText().toString());
-        AppSession.tap(view.findViewById(R.id.ll_signined));
-        Activity report = AppSession.follow(view, ActiveSegmentReportActivity.class);
-        assertTrue(String.valueOf(report), report instanceof ActiveSegmentReportActivity);
-        // mFragments is read by reflection; index 0 is taken as the 已签到人 tab and index 1 as the
-        // 未签到人 tab.
-        List<?> tabs = (List<?>) ActiveScreens.field(report, "mFragments");
-        String signed = SignInFaultsTest.shows(report, "李老师");
-        // The report's text must carry both tab titles before the tabs' own views are read.
-        assertTrue(signed, signed.contains("已签到人") && signed.contains("未签到人"));
-        signed = ActiveScreens.texts(((IndicatorDO<?>) tabs.get(0)).getFragment().getView());
-        String notSigned = ActiveScreens.texts(((IndicatorDO<?>) tabs.get(1)).getFragment().getView());
-        assertTrue(signed, signed.contains("李老师"));
-        assertTrue(notSigned, notSigned.contains("张老师") && !notSigned.contains("李老师"));
+        assertUnsigned(1, view);
+        String[] tabs = reportTabs(view);
+        assertTrue(tabs[0], tabs[0].contains("李老师") && !tabs[0].contains("张老师"));
+        assertTrue(tabs[1], tabs[1].contains("张老师") && !tabs[1].contains("李老师"));
+    }
+
+    /** Jactive_common-1: before anyone signs, the report lists everybody under 未签到人; signing moves the member to 已签到人. */
+    @Test
+    public void signingMovesTheMemberAcrossTheReport() throws Exception {
+        String segmentId = joinedSignIn("签到前后的报告", null);
+        ActiveSigninDetailInitiatorActivity before = organiserView(segmentId);
+        // The member and the organiser are both still unsigned.
+        assertUnsigned(2, before);
+        String[] tabs = reportTabs(before);
+        assertTrue(tabs[0], !tabs[0].contains("李老师") && !tabs[0].contains("张老师"));
+        assertTrue(tabs[1], tabs[1].contains("李老师") && tabs[1].contains("张老师"));
+        // organiserView left the organiser signed in, so the session goes back to the member for
+        // the sign-in itself.
+        AppSession.signIn("lilaoshi");
+        sign(segmentId);
+        // A new view and a new report are opened, so nothing loaded before the sign-in is read
+        // again.
+        ActiveSigninDetailInitiatorActivity after = organiserView(segmentId);
+        assertUnsigned(1, after);
+        tabs = reportTabs(after);
+        assertTrue(tabs[0], tabs[0].contains("李老师"));
+        assertTrue(tabs[1], !tabs[1].contains("李老师"));
+    }
+
+    /** Jactive_signin-3: of two members, the one who signs is signed in and the other stays unsigned until signing too. */
+    @Test
+    public void oneMembersSignInLeavesTheOtherUnsigned() throws Exception {
+        String segmentId = joinedSignIn("两位成员的签到", null, "wanglaoshi");
+        sign(segmentId);
+        assertTrue("the first member is not signed", detail(segmentId).isHasSigned());
+        assertFalse("the second member is signed too", detailOf("wanglaoshi", segmentId).isHasSigned());
+        // The second member and the organiser are left.
+        assertUnsigned(2, organiserView(segmentId));
+        AppSession.signIn("wanglaoshi");
+        sign(segmentId);
+        assertTrue("the second member is not signed", detail(segmentId).isHasSigned());
+        // The second sign-in must not undo the first one.
+        assertTrue("the first member is no longer signed", detailOf("lilaoshi", segmentId).isHasSigned());
+        assertUnsigned(1, organiserView(segmentId));
     }
 
     /** Jactive_signin-2: the organiser's view shows the sign-in's title and description from the server. */
